The Vungle listener ignores the combined end event, the one that reports whether the video was completed and whether the call-to-action was clicked, so SDK builds that rely on it never produce a finished or clicked result. Interstitial video placements, which get no reward event, never report completion at all.

The listener should use that event as well. Each show should still report finished, clicked and closed at most once, whichever mix and order of end, click and reward events the SDK sends, so the framework never counts the same outcome twice.

The listener implements both the load and the play callback interfaces. Three play events carry outcomes today. onAdClick forwards to onAdClicked, onAdRewarded forwards to onAdFinished, and the single-argument onAdEnd forwards to onAdClosed. The three-argument onAdEnd(id, completed, isCTAClicked) has an empty body, so whatever it reports is thrown away. That is a real gap. The completed flag is the only completion signal a non-rewarded placement gets, because such a placement has no reward to grant. The video path builds this same listener for its UnifiedVideoCallback, so a watched-through interstitial video probably never reaches onAdFinished at all. If an SDK build only sends the combined event, the user's click and the close are lost too.

Forwarding the combined event on its own would be wrong. The SDK may send it alongside the separate events, and then onAdClosed, onAdClicked and onAdFinished would each be reported twice. The order of these callbacks is not something the interface promises, so I cannot simply prefer one source over the other. I keep per-show state instead: three booleans record whether finished, clicked and closed have already been reported. Three small private helpers, reportFinished, reportClicked and reportClosed, check and set their flag before calling the callback. Every path goes through them: the combined event, the single-argument end, onAdClick and onAdRewarded. Whichever event arrives first reports the outcome, and later duplicates are dropped.

I reset the flags where a show begins, in onAdStart and before onAdShown is called. That keeps the state tied to one show. It also covers a listener that outlives one show, in case a caller reuses it. I considered resetting in onAdLoad too. A load that is not followed by a start has nothing to report, though, so resetting at start is enough. Both callers keep one listener per ad object, so in practice there is one show per instance anyway.

One behaviour changes for callers beyond the new outcomes. A second onAdClick or onAdRewarded during the same show is no longer forwarded. I accept this on purpose. Repeated clicks in a full-screen ad usually just leave the application once, and a second reward for one view would be an error anyway. Without this rule, a click already reported from the combined event could not be told apart from a later onAdClick.

Take an interstitial video where the SDK sends onAdStart, then onAdEnd(id, true, false), then onAdEnd(id). Today the framework sees onAdShown and onAdClosed only. With the new lines it sees onAdShown, onAdFinished and onAdClosed, and the single-argument end is dropped because closed is already reported. Now take a rewarded video with a click, where the SDK sends onAdStart, onAdClick, onAdRewarded, onAdEnd(id, true, true) and onAdEnd(id). Today that gives shown, clicked and finished, and then closed from the single-argument end. After the change the framework gets the same four calls exactly once. The combined event only adds the close, and the final end is ignored.

If the video is closed early, completed is false. The combined event then reports only the close, plus a click if isCTAClicked is set and none was reported yet. Events for other placements are still filtered with TextUtils.equals, as every other handler that acts already does. The load and error paths stay as they are, and so do onAdViewed and onAdLeftApplication. Both generic callers still build the listener through the unchanged two-argument constructor, so nothing outside this class changes.

The class comment lists the calls the listener produces. That list is still accurate, but it should now say that finished, clicked and closed are reported at most once per show. The comment in onAdRewarded gets the same note. A short comment on the fields and one in the combined handler explain why the state exists.

A test should check that each outcome is reported once for several orders. The combined event can come before or after the separate ones, with and without a reward. It should check that onAdStart clears the state, so a second show reports again. It should also check that completed set to false never leads to onAdFinished, and that events for a different placement id change neither the flags nor the callback.

@@ -15,11 +15,17 @@
  * Forwards SDK load and play events for one placement to a single framework full-screen callback.
  * Each handler that acts compares the reported id with its own placement using TextUtils.equals,
  * which tolerates null, and ignores events for other placements. Matching events become loaded,
- * failed, expired, shown, clicked, finished or closed calls on the callback.
+ * failed, expired, shown, clicked, finished or closed calls on the callback; finished, clicked
+ * and closed are reported at most once per show.
  */
 public class VungleUnifiedListener<UnifiedAdCallbackType extends UnifiedFullscreenAdCallback> implements LoadAdCallback, PlayAdCallback {
     private final UnifiedAdCallbackType callback;
     private final String placementId;
+    // Per-show state, reset in onAdStart, so that the combined end event and the separate
+    // click, reward and end events never report the same outcome twice.
+    private boolean finishReported;
+    private boolean clickReported;
+    private boolean closeReported;
 
     public VungleUnifiedListener(UnifiedAdCallbackType callback, String placementId) {
         this.callback = callback;
@@ -68,26 +74,39 @@
     @Override
     public final void onAdStart(@NonNull String placementReferenceId) {
         if (TextUtils.equals(placementReferenceId, placementId)) {
+            finishReported = false;
+            clickReported = false;
+            closeReported = false;
             callback.onAdShown();
         }
     }
 
     @Override
     public void onAdEnd(String id, boolean completed, boolean isCTAClicked) {
-
+        // Some SDK builds deliver only this combined event; anything it carries that the
+        // separate click, reward and end events have not reported yet is reported here.
+        if (TextUtils.equals(id, placementId)) {
+            if (completed) {
+                reportFinished();
+            }
+            if (isCTAClicked) {
+                reportClicked();
+            }
+            reportClosed();
+        }
     }
 
     @Override
     public void onAdEnd(String id) {
         if (TextUtils.equals(id, placementId)) {
-            callback.onAdClosed();
+            reportClosed();
         }
     }
 
     @Override
     public void onAdClick(String id) {
         if (TextUtils.equals(id, placementId)) {
-            callback.onAdClicked();
+            reportClicked();
         }
     }
 
@@ -103,9 +122,30 @@
 
     @Override
     public void onAdRewarded(String id) {
-        // A reward from the SDK is passed to the framework as onAdFinished.
+        // A reward from the SDK is passed to the framework as onAdFinished, once per show.
         if (TextUtils.equals(id, placementId)) {
+            reportFinished();
+        }
+    }
+
+    private void reportFinished() {
+        if (!finishReported) {
+            finishReported = true;
             callback.onAdFinished();
         }
     }
+
+    private void reportClicked() {
+        if (!clickReported) {
+            clickReported = true;
+            callback.onAdClicked();
+        }
+    }
+
+    private void reportClosed() {
+        if (!closeReported) {
+            closeReported = true;
+            callback.onAdClosed();
+        }
+    }
 }
